The resource-not-found dialog can never be closed by a back press or a tap outside it, because it always makes itself non-cancelable. Some screens may want to let users back out of it instead of forcing a choice between the two buttons. Callers should be able to ask for a cancelable dialog when they show it. Existing calls must keep today's behaviour.

Today `onCreate` calls `setCancelable(false)` with no condition. The comment beside it says the buttons are then the only way out. The single `show(AppCompatActivity)` entry point always attaches an empty `Bundle` as arguments, so a caller has no way to say anything about cancelability. The dialog is strict by design, and that fits the current caller, which shows it from its main activity. The strictness is still hard-wired rather than chosen. The empty arguments bundle is already the natural channel for a choice like this, and it is simply not used.

I want to keep `show(activity)` exactly as it is for callers and add a second `show(activity, cancelable)`. The one-argument form delegates with `false`. The two-argument form writes the flag into the arguments under a private key, and `onCreate` reads it back before calling `setCancelable`. Going through the arguments matters. If the fragment is recreated after a configuration change or process death, the system rebuilds it with its saved arguments. A setter on the instance or a field set in `show` would be lost then, and the dialog could quietly switch between cancelable and not. I also considered letting callers call `setCancelable` on the returned fragment. But `show` returns nothing, and `hideExisting` handles the transaction, so that would mean changing the shape of the API. The overload is smaller and fully compatible.

On the reading side I guard against `getArguments()` returning null and default the key to `false`. A dialog built some other way, such as through the public no-argument constructor without arguments, therefore stays non-cancelable as before. One behaviour is worth spelling out: when a cancelable dialog is closed by back or an outside tap, neither button's branch in `onClick` runs. The daily login bonus check that the dismiss button triggers is then skipped. Callers opting in accept that. The default path is unaffected. The `IllegalStateException` handling stays in the method that actually shows the fragment, so both overloads log rather than crash. The existing Javadoc therefore still holds for the one-argument form. The file's header comment describes the dialog as non-cancelable and its arguments as empty, so it needs rewording to match.

For example, `ResourceNotFoundDialog.show(this)` today yields arguments with no entries and `setCancelable(false)`. After the change it yields arguments holding the cancelable flag as `false` and still `setCancelable(false)`. `show(this, true)` has no equivalent today. After the change it yields the flag `true`, and `onCreate` calls `setCancelable(true)`, so a back press closes the dialog.

A test should pin down three things. The one-argument `show` leaves the fragment non-cancelable. `show(activity, true)` produces a cancelable fragment, both on first creation and after the fragment is recreated from saved state. A fragment with null arguments stays non-cancelable.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with confirm and dismiss buttons: confirm opens the feedback
- * dialog, and dismiss hands this dialog to the daily login bonus check. show builds the fragment
- * with empty arguments and goes through hideExisting under the tag DialogResourceNotFound, so an
- * earlier copy is closed first. onResume sets a width of 320dp and centers the window, but the
+ * Shows a dialog with confirm and dismiss buttons, non-cancelable unless the caller asks
+ * otherwise: confirm opens the feedback dialog, and dismiss hands this dialog to the daily login
+ * bonus check. show builds the fragment with arguments holding the cancelable choice and goes
+ * through hideExisting under the tag DialogResourceNotFound, so an earlier copy is closed first.
+ * onResume sets a width of 320dp and centers the window, but the
  * base layout listener then applies the 420dp returned by getDialogWidth.
  */
 package app.dialogs;
@@ -34,14 +35,27 @@
     public ResourceNotFoundDialog() {
     }
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * An IllegalStateException from showing the fragment, such as a commit after the activity
      * saved its state, is logged instead of crashing the caller.
      */
     public static void show(final AppCompatActivity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * Same as {@link #show(AppCompatActivity)}, but lets the caller decide whether back presses
+     * and taps outside the dialog close it. Failures to show are logged in the same way.
+     */
+    public static void show(final AppCompatActivity activity,
+            final boolean cancelable) {
         try {
             final ResourceNotFoundDialog dialog = new ResourceNotFoundDialog();
-            dialog.setArguments(new Bundle());
+            final Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            dialog.setArguments(args);
             BaseDialogFragment.hideExisting(activity, "DialogResourceNotFound",
                     dialog);
         } catch (IllegalStateException e) {
@@ -65,9 +79,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and taps outside the dialog do not close it, so the buttons are the only
-        // way out of it.
-        setCancelable(false);
+        // By default back presses and taps outside the dialog do not close it, so the buttons are
+        // the only way out of it; callers may opt in to cancelling when they show it.
+        final Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
     }
 
     @Override
